The two swipe tests for the tip view each repeat the same scaffolding. Both build an activity, create the tip and set it as content. Three times a sleep of 700 ms is followed by draining the main looper, each copy written out in full. The start point's 40 and 120, and the 350 ms offset and 1300 ms leg the second test samples, are also retyped as bare numbers in several places. Changing the wait or the start point means hunting down every copy. I want the shared steps and values stated once, with every check kept and just as strict.

Both tests in this class begin the same way. They build an activity with Robolectric, construct a PrismaNewFuncTipView on it and call setContentView with the tip. Only then does each test diverge, the first by looking up the swipe container and the second by starting the swipe straight away. Those three setup lines are identical in both methods, and a third test would copy them a third time.

The wait for posted work is repeated more often. The pair Thread.sleep(700) followed by shadowOf(Looper.getMainLooper()).idle() appears twice in the first test and once in the second. The first copy in the first test carries a two-line comment explaining why it sleeps and then drains the looper. The other two copies are bare. The reader has to recognise them as the same step, and anyone retuning the 700 ms must change three literals and hope they stay in step. That matters because the null-animation check after cancelling relies on the wait being at least as long as the one that produced the animation in the first place.

The numbers are duplicated as well. The start point new Point(40, 120) is written in both tests. The first test then asserts 40 and 120 as the margins, and asserts 40 again after the null-point start. If someone moves the point, seven literals have to agree. The second test spells out 350 + 381 once and 350 + 1300 twice, and the 350 ms offset and 1300 ms leg also appear in its comments. It also calls handLeftInContainer with the same end time twice, once to check the -60 px movement and once to check that the left edge is not negative. Both calls compute the same transformation, so the second call only repeats work and hides that the two assertions are about the same moment.

I will give the repeated steps names rather than restructure the tests. A private static helper that builds the activity, creates the tip, installs it as content and returns it covers the setup. A second helper does the sleep and the looper drain. It takes over the explanatory comment in its Javadoc, so the comment describes one place instead of sitting above only one of three copies. Because the sleep throws InterruptedException, that helper declares it. Both tests already declare throws Exception, so the callers need nothing new.

I considered a JUnit @Before method that builds the tip into a field. The tests would lose their self-contained shape, though, and the second test wants its container looked up only after the swipe has started and settled. A helper that returns the tip keeps each test reading top to bottom while removing the copies.

I also considered folding the start and the wait into one helper. The first test cannot use it: it must check the margins and the container's visibility right after startSwipeViewAnim, before any looper work runs. Its comment says so explicitly. A combined helper would serve only the second test and would hide the ordering that the first test depends on, so the start stays inline and only the wait becomes shared.

For the numbers, I add constants at the top of the class. They cover the start point's left and top, the wait in milliseconds, and the swipe's offset and leg as the second test samples them. The timing constants are longs, because handLeftInContainer takes a long and the sums are passed straight to it. The test keeps the literal 381 ms inside the leg, because the decelerating-curve comment explains that number in terms of 29% of the leg and it has no other use. The -30 and -60 px expectations also stay literal. They are the measured outcomes the test is about, not shared setup, and the -60 is tied to the 60 dp in the method's Javadoc.

In the second test I compute the hand's left edge at the end of the leg once, into a local. The two assertions then read from that local: the -60 px movement relative to getLeft(), and the non-negative edge. The existing comments above those assertions still describe them correctly, so they stay.

Every assertion survives with the same operands and the same tolerance. The first test still checks the drawable, the visibility, both margins, the TranslateAnimation after the wait, the null animation after cancelling, and the kept left margin. The second test still checks both sampled positions within 1 px, the non-negative edge, and that the container's right does not exceed the tip's width. Nothing is loosened. Each check simply reads its expected value from a name instead of a retyped literal.

Take the first test's start point. Today the call is new Point(40, 120), and the assertions compare params.leftMargin with 40 and params.topMargin with 120. Afterwards the call is new Point(SWIPE_LEFT, SWIPE_TOP) with the constants at 40 and 120, and the assertions compare against the same constants, so the values checked are 40 and 120 exactly as before. After the null-point start, the kept margin is compared with SWIPE_LEFT, which is still 40. The comment saying the earlier 40 px margin should be kept remains true.

For the second test's first sample, handLeftInContainer is called with 350 + 381, which is 731 ms from the animation's start. Afterwards it is called with SWIPE_OFFSET_MS + 381, which is 350 + 381 = 731 as well, so the same point of the decelerating curve is sampled. The end sample moves from 350 + 1300 = 1650 to SWIPE_OFFSET_MS + SWIPE_LEG_MS = 1650. The wait stays 700 ms in all three places, so the looper sees the same timing it sees today. What a reviewer should confirm is exactly that: both tests still pass and fail under the same conditions. Each helper runs the same calls in the same order as the lines it replaces, so the behaviour under Robolectric is unchanged.

@@ -31,25 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrismaNewFuncTipViewTest {
 
+    /** Where the swipe is started; the point becomes the container's left and top margins. */
+    private static final int SWIPE_LEFT = 40;
+    private static final int SWIPE_TOP = 120;
+    /** How long the tests sleep before draining the main looper. */
+    private static final long POSTED_WORK_WAIT_MS = 700;
+    /** The swipe's start offset and the length of the leg the second test samples. */
+    private static final long SWIPE_OFFSET_MS = 350;
+    private static final long SWIPE_LEG_MS = 1300;
+
     @Test
     public void tipShowsTheHandSwipesAtThePointAndStops() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrismaNewFuncTipView tip = new PrismaNewFuncTipView(activity);
-        activity.setContentView(tip);
+        PrismaNewFuncTipView tip = newTip();
         View container = tip.findViewById(R.id.swipeContainer);
         assertNotNull(tip.handImageview.getDrawable());
 
         // The point becomes the container's left and top margins, which are set at once, before
         // any looper work runs.
-        tip.startSwipeViewAnim("new", new Point(40, 120));
+        tip.startSwipeViewAnim("new", new Point(SWIPE_LEFT, SWIPE_TOP));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(40, params.leftMargin);
-        assertEquals(120, params.topMargin);
-        // The test sleeps and then drains the main looper, so work the start posted can run before
-        // the hand's animation is checked.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SWIPE_LEFT, params.leftMargin);
+        assertEquals(SWIPE_TOP, params.topMargin);
+        runPostedWork();
         assertTrue(tip.handImageview.getAnimation() instanceof TranslateAnimation);
 
         // Cancelling and clearing leaves the hand with no animation, so the later null check sees
@@ -60,21 +64,17 @@
         // is expected to stop the hand from ever getting an animation, even after the wait.
         tip.startSwipeViewAnim("new", null);
         tip.cancelAnim();
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertNull(tip.handImageview.getAnimation());
-        assertEquals(40, params.leftMargin);
+        assertEquals(SWIPE_LEFT, params.leftMargin);
     }
 
     /** The swipe's hand stays inside its container, which clips it, on its way 60 dp left. */
     @Test
     public void swipedHandStaysInView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrismaNewFuncTipView tip = new PrismaNewFuncTipView(activity);
-        activity.setContentView(tip);
-        tip.startSwipeViewAnim("new", new Point(40, 120));
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        PrismaNewFuncTipView tip = newTip();
+        tip.startSwipeViewAnim("new", new Point(SWIPE_LEFT, SWIPE_TOP));
+        runPostedWork();
         tip.cancelAnim();
         View container = tip.findViewById(R.id.swipeContainer);
         Animation swipe = tip.handImageview.getAnimation();
@@ -84,13 +84,14 @@
         // animation's start, including its 350 ms offset.
         swipe.setStartTime(0);
         // decelerating: 30 dp of 60 after 29% of the 1300 ms leg, which begins after 350 ms
-        assertEquals(-30, handLeftInContainer(tip, swipe, 350 + 381) - tip.handImageview.getLeft(), 1);
+        assertEquals(-30, handLeftInContainer(tip, swipe, SWIPE_OFFSET_MS + 381) - tip.handImageview.getLeft(), 1);
+        float endLeft = handLeftInContainer(tip, swipe, SWIPE_OFFSET_MS + SWIPE_LEG_MS);
         // At the end of the 1300 ms leg, the hand has moved the full 60 px left. The delta of 1
         // absorbs rounding.
-        assertEquals(-60, handLeftInContainer(tip, swipe, 350 + 1300) - tip.handImageview.getLeft(), 1);
+        assertEquals(-60, endLeft - tip.handImageview.getLeft(), 1);
         // The hand's left edge must not go below the container's 0, or the clipping container
         // would cut it off.
-        assertTrue(handLeftInContainer(tip, swipe, 350 + 1300) >= 0);
+        assertTrue(endLeft >= 0);
         assertTrue(container.getRight() <= tip.getWidth());
     }
 
@@ -105,4 +106,21 @@
         moved.getMatrix().mapPoints(left);
         return left[0];
     }
+
+    /** Builds a tip view and makes it the content of a freshly set up activity. */
+    private static PrismaNewFuncTipView newTip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrismaNewFuncTipView tip = new PrismaNewFuncTipView(activity);
+        activity.setContentView(tip);
+        return tip;
+    }
+
+    /**
+     * Sleeps and then drains the main looper, so work the start posted can run before the hand's
+     * animation is checked.
+     */
+    private static void runPostedWork() throws InterruptedException {
+        Thread.sleep(POSTED_WORK_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
